The helper class repeats the same bodies over and over. Three static printers print the same line, four methods wrap and throw the same checked exception, four build a fresh Date, three compare clock readings, and six run the same empty loop. Any future change to one behaviour has to be copied by hand to every twin, and a missed copy would quietly make them diverge. Each behaviour should live in one place. Every existing method name must still work and give the same output, exception and result as today. The class comments should then describe the code truthfully.

The class is a bag of small helpers, and almost every helper has one or more exact twins. printHello, printBanner and printNotice each print "Hello" and ignore args. throwWrapped, throwWrappedError, throwWrappedIssue and throwWrappedFault each throw a new Exception("Failed"), catch it, and rethrow it as the cause of a RuntimeException. currentDate, currentTime, currentInstant and currentMoment each return new Date(). checkClock, checkClockAgain and checkClockOnce each run the same three-way comparison of clock readings. spinOnce through spinSix each run ten empty iterations.

Nothing in the code explains the copies. The javadoc on checkClockAgain even states that it "performs the same comparison as checkClock", so the duplication is intended sameness. It is not a set of variants that might later differ. That makes the copies a maintenance hazard. If the clock comparison or the wrapping ever has to change, someone has to find and change every twin, and nothing would catch a missed one.

I don't want to remove any of the names. Other parts of the program may call any of them, and the instructions I am working under treat the names as a contract. So the approach is to keep one canonical body per behaviour and turn each twin into a one-line delegation to it. The canonical members are the first of each group in file order: printHello, throwWrapped, currentDate, checkClock and spinOnce. Choosing the first occurrence keeps the documented method as the real one in every group but the loops. throwWrapped and checkClock already carry the explanatory javadoc, so readers land on the implementation when they follow a comment.

Another way would be to pull shared logic into a new private helper and have every member, the canonical ones included, call it. Here that only adds a name without removing anything. The bodies are already minimal, and a private helper would just be one more name for "the real one". Direct delegation to an existing member is the smallest structure that gets rid of the repetition.

For the printers, printBanner and printNotice become calls to printHello(args). All three are static with the same signature, so passing args through is natural and changes nothing, since printHello never reads it. The output stays the single line "Hello".

For the throwers, throwWrappedError, throwWrappedIssue and throwWrappedFault become a bare call to throwWrapped(). They are void and throwWrapped always throws an unchecked exception, so no return statement or throws clause is needed and the code compiles as before. The thrown object is still a RuntimeException whose cause is an Exception with message "Failed". Its getMessage is therefore still "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString. The one observable difference is the stack trace. Both the wrapper and the cause now show a throwWrapped frame above the caller's own frame, one extra line at the top. I judge that acceptable for a refactor, but a test that matched exact stack frames would notice, so I mention it.

For the date factories, currentTime, currentInstant and currentMoment return currentDate(). currentDate's javadoc promises a separate Date per call, and delegation keeps that promise: each call to any of the four still runs new Date() once. I deliberately avoid any shared or cached instance. Date is mutable, and callers may rely on getting their own object.

The clock checks need the most care, because their behaviour depends on when each reading is taken. checkClock saves start and then calls System.currentTimeMillis() again for each branch test, so there are up to three readings per call. With start 40 and fresh readings of 40 and 40, the first test (40 < 40) fails and the second (40 == 40) succeeds, so "Time stood still!" prints. With start 40 and readings 40 then 41, both tests fail and "Ok, time still moving forward" prints. Delegation from checkClockAgain and checkClockOnce keeps exactly that sequence, because checkClock still takes its own readings on every call. I am not tempted to "simplify" checkClock into a single second reading. That would change which branch can print for a given sequence of clock values, and the javadoc explicitly describes the two-fresh-readings behaviour.

The checkClockAgain javadoc says it takes "its own readings on each call". That stays true in effect, since each call leads to one full run of checkClock, but I reword it to say it delegates, so it doesn't suggest a separate body. checkClockOnce has no comment and needs none.

For the loops, spinTwice through spinSix call spinOnce(). spinSix's javadoc says it runs ten empty iterations and returns with no effect. That is still true through spinOnce, but I update it to say so by way of spinOnce, so the comment points at where the loop actually lives.

The class header needs a real correction. It currently ends by claiming that no member "keeps state or calls another, so the helpers can be used in any order." After this change many members call another, so the middle clause becomes false. The conclusion still holds, because no member keeps state and no result depends on an earlier call. I rewrite that sentence to say the duplicates route through one implementation per behaviour, and to keep the any-order guarantee on the grounds that actually support it. I also add a line to throwWrapped's javadoc noting that the other wrapping throwers delegate to it, since it is now the single place that defines that exception.

No new imports are needed. Date is still used by the return types and by currentDate. No access modifiers change. The package-private methods stay package-private and the three static printers stay public static. Since members now call one another, I check for recursion. Every delegation points at a canonical member, and no canonical member calls anything in the class, so there are no cycles.

A test for this should pin down equivalence between each twin and its canonical member. printBanner and printNotice should write exactly "Hello" plus a line separator to System.out. Each of the four throwers should throw a RuntimeException whose getCause is a java.lang.Exception with message "Failed". Each date factory should return a non-null Date, and two consecutive calls should return distinct objects. Each spin method should return normally. The clock checks are hard to test deterministically without controlling the clock. A reasonable check is that each of the three prints exactly one of the three known lines, and in practice "Time stood still!" or the moving-forward line.

The result is that each of the five behaviours is defined once. The class shrinks by a few dozen lines, and any future change to the printed line, the wrapped exception, the date construction, the clock comparison or the loop happens in one member and applies to all its aliases automatically.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers that return the current time as a Date, compare successive clock
- * readings, always throw a wrapped checked exception, print a fixed line, or run an empty loop. No
- * member keeps state or calls another, so the helpers can be used in any order.
+ * readings, always throw a wrapped checked exception, print a fixed line, or run an empty loop.
+ * Helpers that share a behaviour delegate to a single implementation (printHello, throwWrapped,
+ * currentDate, checkClock and spinOnce). No member keeps state and no result depends on an earlier
+ * call, so the helpers can be used in any order.
  */
 package com.sybezo.shoppingguide.app.filler;
 
@@ -18,7 +20,7 @@
 
     /**
      * Catches its own checked Exception and rethrows it as the cause of a RuntimeException, so it
-     * always throws without declaring any throws clause.
+     * always throws without declaring any throws clause. The other wrapping throwers delegate here.
      */
     void throwWrapped() {
         try {
@@ -36,27 +38,19 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentTime() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentInstant() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -75,48 +69,31 @@
     }
 
     /**
-     * Performs the same comparison as checkClock, taking its own readings on each call.
+     * Performs the same comparison as checkClock by delegating to it, so each call still takes its
+     * own fresh readings.
      */
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentMoment() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkClockOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinOnce() {
@@ -125,30 +102,25 @@
     }
 
     void spinTwice() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinOnce();
     }
 
     void spinThrice() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinOnce();
     }
 
     void spinFour() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinOnce();
     }
 
     void spinFive() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinOnce();
     }
 
     /**
-     * Runs ten empty iterations and returns with no effect.
+     * Runs ten empty iterations by way of spinOnce and returns with no effect.
      */
     void spinSix() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinOnce();
     }
 }
